The supplier banner decides when to hide the VR badge in two separate page callbacks, each with its own copy of the last-page check and its own show/hide branches. State that rule once so the callbacks cannot drift apart, with the badge behaving exactly as today.

Both banner callbacks answer the same question: is the user on the video page, so that rotateVr should be gone? onPageSelected asks whether position equals supplierBody.vrList.size() - 1 and videoImgUrl is non-empty. onPageScrolled repeats that test and adds the case where position is size() - 2 with an offset above .5. It also wraps each setVisibility call in a getVisibility check, so one yes/no choice takes two levels of branching. Anyone changing what counts as the video page has to find and adjust both conditions.

The scroll condition is really the selection condition applied to whichever page fills more of the view. If I first turn position and positionOffset into that page, using position + 1 above .5 and position otherwise, both callbacks can hand a page number to one small method in the listener. I prefer that to sharing only a boolean, because the visibility branches are duplicated too. The method keeps reading supplierBody when it is called, as the present conditions do, so the moment at which the values are looked up does not move.

The comparison needs care. Today the last position hides the badge whatever the offset, whereas position + 1 would step past the last index if an offset above .5 were ever reported there. Comparing with >= size() - 1 keeps that case hidden, so the two forms agree for every input. The getVisibility guards can go because setting a view to the visibility it already has changes nothing on screen and requests no layout, even though onPageScrolled fires often.

Take a vrList of three pages with the video last. At position 1 and offset 0.6, the present lines match size() - 2 and hide the badge; the new lines compute page 2, which is >= 2, and hide it as well. At position 1 and offset exactly 0.5, both leave it visible, since the bound is strict. A test should pin those two cases, the last position at offset 0, and a list with an empty videoImgUrl, where the badge stays visible on every page.

@@ -255,27 +255,21 @@
                     // index) is more than half in view. That happens while sliding from the
                     // second-to-last page with an offset above 0.5, or while resting on the last
                     // page.
-                    if (!TextUtils.isEmpty(supplierBody.videoImgUrl) && (position == supplierBody.vrList.size() - 2 && positionOffset > .5 || position == supplierBody.vrList.size() - 1)) {
-                        if (rotateVr.getVisibility() != View.GONE) {
-                            rotateVr.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (rotateVr.getVisibility() != View.VISIBLE) {
-                            rotateVr.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateVrBadge(positionOffset > .5 ? position + 1 : position);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
                     // position is zero-based, hence the +1 for display.
                     textBannerIndex.setText(position + 1 + "/" + count);
-                    if (position == supplierBody.vrList.size() - 1 && !TextUtils.isEmpty(supplierBody.videoImgUrl)) {
-                        rotateVr.setVisibility(View.GONE);
-                    } else {
-                        rotateVr.setVisibility(View.VISIBLE);
-
-                    }
+                    updateVrBadge(position);
+                }
+
+                // Hides the VR badge when the given page is the video page, which is always the
+                // last one, and shows it on every other page.
+                private void updateVrBadge(int page) {
+                    boolean onVideoPage = !TextUtils.isEmpty(supplierBody.videoImgUrl) && page >= supplierBody.vrList.size() - 1;
+                    rotateVr.setVisibility(onVideoPage ? View.GONE : View.VISIBLE);
                 }
 
                 @Override
